When a password reset request fails, the screen shows a brief error and leaves the confirm button disabled, even though the typed email is still there and perfectly usable. The message disappears by itself, or is lost when the screen is recreated, and the user has no direct way to send the same address again. After a failure, the user should be able to resend at once, from the button or from the message. The message should stay until they retry, edit the address or swipe it away, and an unresolved failure should survive screen recreation.

The failure path is warnResetFailed. It pushes false on isRequestingSubject, calls stopLoading, and shows a snackbar with LENGTH_LONG. That snackbar has a text and a background style but no action. The user learns that something went wrong and is offered nothing to do about it.

The cause of the dead end is in stopLoading. It restores the button's label and enables the input, but it sets the confirm button to disabled every time. That suits a fresh screen, where onCreate calls it before anything has been typed. It does not suit a failed request, where the address has just been good enough to send. The button probably comes back only when the presenter reacts to a change in the text, so the user has to make a pointless edit to an address that was right all along.

With "user@example.com" typed and the network down, the present code ends with that address in an enabled input, the button disabled, and a message that times out. Once it has timed out, nothing on the screen says that the request failed. With the new code the same input ends with failedEmail holding "user@example.com", the button enabled, and a message that waits for the user and carries a resend action.

The missing piece is memory: the screen has no record that the last attempt failed. I want one nullable field, failedEmail, which is null whenever there is no failure left to deal with. stopLoading can then enable the button exactly when that field is set. At the call in onCreate the field is null, so the button starts disabled as it does now.

I considered leaving stopLoading alone and enabling the button at the end of warnResetFailed. That is shorter, but it depends on nobody calling stopLoading afterwards. The presenter reaches that method through the view contract and may well call it when a request ends, which would disable the button again. Deriving the state from failedEmail gives the same answer whichever call comes last. It does mean failedEmail has to be assigned before stopLoading runs inside warnResetFailed.

The message becomes LENGTH_INDEFINITE, because an action that vanishes after a few seconds is easy to miss. For the action label I reuse the confirm button's existing string, since both do the same thing and no new translation is needed. The background uses the error colour, and the default action colour could be hard to read on it, so I set the action text to white.

The action goes through onResetPasswordClick instead of calling the presenter by a second route. Both controls then send whatever is in the input, in the same way. The action also checks that failedEmail is still set. A snackbar takes a moment to animate away, and a second tap during that time, or a tap just after the confirm button was used, should not send a second request. startLoading clears the failure, so by then the check stops it, assuming the presenter calls startLoading as soon as it accepts a request.

An indefinite message needs clear endings. A new attempt is the first, and startLoading is the natural place for it because every accepted attempt should pass through there. Editing the address is the second: the message is about the address that failed, so once the text differs it no longer applies. If the user changes "user@example.com" to "user@example.org", the text stops matching failedEmail and the message is dismissed. Comparing values, instead of reacting to every callback, keeps the message up when the watcher fires without a real difference.

I use a plain TextWatcher registered in onCreate for this. A reactive subscription would work too, but it would need its own disposal, while the watcher simply lives as long as the input. It leaves the confirm button alone, because deciding whether a newly edited address may be sent is presumably the presenter's job.

Swiping is the third ending, where the layout allows it. A swipe means the user has read the message, so I clear failedEmail in the dismissal callback for that event only. The button is untouched at that moment and stays enabled. Other dismissal events must not clear the field there, since one of them can fire while the old screen is being torn down or when a newer message takes over.

Recreation is the remaining gap. A snackbar belongs to the window it was shown in, so turning the device removes it along with the knowledge that the request failed. I save failedEmail in onSaveInstanceState and read it back in onRestoreInstanceState. The timing matters: the input gets its text back in the super call there, so onCreate would be too early to compare the two. It also runs after onStart, where the presenter is bound, so a tap on the restored action has a presenter attached to this view.

I store the address and not a flag because the comparison then guards the restore. If the saved value is "user@example.com" and the input comes back with the same text, the button is enabled and the message shows again. If the input comes back empty for any reason, the failure is ignored, and the screen does not offer to resend an empty address. The watcher does no harm while the text is being restored, since failedEmail is still null at that point.

This does not resume a request that is still running when the screen is recreated. Sending it again automatically could produce two reset mails, and whether the first one went through is not something the screen can know. Only a failure that has already been reported is carried over. The order in warnResetFailed stays as it is otherwise: false is pushed on the subject before the idle state is restored.

Tests should pin the button and the message together. After warnResetFailed the button is enabled and the message is present, and a stopLoading call that follows does not disable it. startLoading removes the message, and a stopLoading after that leaves the button disabled. Tapping the action calls requestReset once with the typed address, even on a double tap. Editing the text dismisses the message. Recreating the activity after a failure brings both back, while recreating it after a swipe brings back no message. What still needs checking by hand is that the presenter does not disable the button when the text is restored, and that white reads well on the error colour.

@@ -4,13 +4,17 @@
  * to this view and onStop unbinds it, so the presenter talks to the screen only while it is
  * visible. The view methods toggle the confirm button, the email error and a progress bar, and
  * expose the typed email and a requesting flag as observables. returnToLogin hands the email back
- * to the caller and closes the screen.
+ * to the caller and closes the screen. A failed request is remembered until the user retries,
+ * edits the email or swipes the message away; until then the same email can be sent again, also
+ * after the screen has been recreated.
  */
 package com.brilario.welcome.resetpassword;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -66,6 +70,18 @@
      */
     private final BehaviorSubject<Boolean> isRequestingSubject = BehaviorSubject.createDefault(false);
 
+    private static final String STATE_FAILED_EMAIL = "failed_email";
+
+    /**
+     * The email of the last failed request, or null when there is no failure left to deal with.
+     */
+    private String failedEmail;
+
+    /**
+     * The message on screen for the failure above, or null when none is shown.
+     */
+    private Snackbar failureSnackbar;
+
     private ResetPasswordComponent component;
 
     @Override
@@ -106,6 +122,26 @@
             }
         });
 
+        // The failure message is about one email, so it goes away once the text differs from it.
+        emailInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (failedEmail != null && !failedEmail.equals(s.toString())) {
+                    clearResetFailure();
+                }
+            }
+        });
+
         // Puts the button, input and progress bar into the idle state from the start.
         stopLoading();
     }
@@ -125,6 +161,26 @@
     protected void onStop() {
         super.onStop();
         presenter.unBindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_EMAIL, failedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The email input gets its text back in the super call, so the two can be compared only
+        // from here on. A failure that no longer matches the input is dropped.
+        String restoredEmail = savedInstanceState.getString(STATE_FAILED_EMAIL);
+        if (restoredEmail != null && restoredEmail.equals(getEmail())) {
+            failedEmail = restoredEmail;
+            setConfirmButtonEnabled(true);
+            showResetFailedMessage();
+        }
     }
 
     @Override
@@ -153,6 +209,8 @@
 
     @Override
     public void startLoading() {
+        // A new attempt replaces whatever the last one ended with.
+        clearResetFailure();
 
         confirmButton.setEnabled(false);
         // The button text is removed while the progress bar shows, and the input is disabled so
@@ -166,7 +224,9 @@
     @Override
     public void stopLoading() {
 
-        confirmButton.setEnabled(false);
+        // After a failure the typed email can be sent again as it is; otherwise the button waits
+        // for setConfirmButtonEnabled.
+        confirmButton.setEnabled(failedEmail != null);
         confirmButton.setText(R.string.reset_password_page_confirm_button);
         emailInputLayout.setEnabled(true);
 
@@ -180,14 +240,58 @@
 
     @Override
     public void warnResetFailed() {
+        // Must be set before stopLoading, which enables the button only for a known failure.
+        failedEmail = getEmail();
+
         // Pushes false before restoring the idle state, so subscribers to the requesting flag see
         // the request as over.
         isRequestingSubject.onNext(false);
         stopLoading();
 
-        Snackbar snackbar = Snackbar.make(container, R.string.reset_password_page_error, Snackbar.LENGTH_LONG);
-        ViewHelpers.setSnackbarStyle(snackbar, ContextCompat.getColor(this, R.color.colorError));
-        snackbar.show();
+        showResetFailedMessage();
+    }
+
+    /**
+     * Shows the failure message with an action that sends the same email again. It stays until
+     * the user retries, edits the email or swipes it away.
+     */
+    private void showResetFailedMessage() {
+        failureSnackbar = Snackbar.make(container, R.string.reset_password_page_error, Snackbar.LENGTH_INDEFINITE);
+        ViewHelpers.setSnackbarStyle(failureSnackbar, ContextCompat.getColor(this, R.color.colorError));
+        failureSnackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white));
+        failureSnackbar.setAction(R.string.reset_password_page_confirm_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message can still be tapped while it animates away, when the failure is
+                // already dealt with.
+                if (failedEmail != null) {
+                    onResetPasswordClick();
+                }
+            }
+        });
+        failureSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only a swipe means the user has seen the message and is done with it.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    failedEmail = null;
+                    failureSnackbar = null;
+                }
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    /**
+     * Forgets the last failure and takes its message off the screen. The confirm button is left
+     * as it is.
+     */
+    private void clearResetFailure() {
+        failedEmail = null;
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
     }
 
     @Override
